A scheduled timeout task can say how long its limit is and whether it has already fired, but not how much of that limit is left. Work running under a timeout therefore cannot tell whether another expensive step still fits, or bound a nested wait by the time remaining.

Let callers ask for the time left in a unit of their choice. It should be zero once the task is due or has fired, and the largest long value when no limit applies: no task, never scheduled, or cancelled. Scheduling, interruption and existing messages must stay as they are.

The task object keeps two facts about its limit, the timeout and its unit, plus the volatile aborted flag behind hasAborted. Both describe the ends of the story: the length agreed at the start and whether the interrupt has come. Nothing records when the countdown began, so the time in between is unknown to everyone except the timer. A conversion that wants to skip an optional step when little time is left would have to keep its own clock beside the task and hope that the two agree.

The missing piece is a due time, so I store one on the task. I measure it with System.nanoTime, because that clock does not jump when somebody corrects the system time. TimerTask does offer scheduledExecutionTime, which looks like a shortcut, but its contract covers the most recent execution, and its result is undefined for a task that has not run yet. That is precisely the period in which the question matters, so I do not build on it.

The countdown starts from the same millisecond delay that goes to the timer, not from the raw timeout. A limit of 1500 microseconds becomes a delay of 1 millisecond today, and the answer should follow what the timer will do. I start it directly after TIMER.schedule returns. If that call throws, as the comment there says it does for a task passed twice, the due time of the first scheduling is left alone. The price is a tiny window in which the timer may fire before the due time is stored. Checking aborted first covers it: a fired task answers zero whatever the stored value is.

Take a limit of 30 seconds, asked about 12.5 seconds after scheduling. Under the present lines the caller can read 30, SECONDS and false from hasAborted, exactly what it would have read at the first moment. With the new method it gets roughly 17500 in milliseconds, or 17 in seconds. Past the due time the difference turns negative and is clamped, so the answer is 0, and it remains 0 once the task has run.

The seconds figure shows a choice I want documented: conversion rounds down, so 900 milliseconds left reads as 0 seconds. Rounding up would promise time that does not exist, which is worse for someone deciding whether to begin a step. A caller who needs precision near the end asks for milliseconds, and the Javadoc says so.

Having no limit needs an answer too, and it is a normal case. The conversion controller starts with a null task variable, and the script processor uses null when its configured timeout is not positive. I return Long.MAX_VALUE there, because a caller can take the minimum of that and its own bound without a special branch. Returning -1 would win every such minimum and turn unlimited into already expired. A static method beside clear accepts the null task, and the method on the task handles one that was never scheduled.

Cancellation has to move a task back to the unlimited state, otherwise a finished script's timer would still appear to run down. I override cancel on the task and clear the due time only when the superclass reports that it prevented an execution. A cancel that arrives after firing therefore does not erase the expired state, and the returned boolean passes through untouched. The clear method is different: it cancels the shared timer without going through each task, so tasks dropped that way keep counting down. I state this in the Javadoc instead of adding a registry of tasks for what is probably a shutdown path.

The due time is volatile, since the asking thread need not be the scheduling one, and I read it once into a local so a concurrent cancel cannot null it between check and subtraction. Tests should pin down a value between zero and the full limit after scheduling, zero after firing, the maximum for null, unscheduled and cancelled tasks, and zero still after cancelling a fired task. A second schedule of a pending task should still throw and leave the earlier countdown running.

@@ -42,6 +42,11 @@
     private long timeout;
     private TimeUnit timeUnit;
     /**
+     * System.nanoTime value at which the task is due, or null if it was never scheduled or has been
+     * cancelled. Volatile because any thread may ask for the remaining time.
+     */
+    private volatile Long deadlineNanos = null;
+    /**
      * Volatile because the timer thread sets it while the parent thread reads it.
      */
     private volatile boolean aborted = false;
@@ -77,6 +82,37 @@
 
     public final TimeUnit getTimeUnit() {
       return timeUnit;
+    }
+
+    private final void startCountdown(long delayMillis) {
+      deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    /**
+     * Returns the time left until this task fires, rounded down to the given unit, so use a fine
+     * unit when the last moments matter. The result is 0 once the task is due or has fired, and
+     * Long.MAX_VALUE if it was never scheduled or has been cancelled. Tasks dropped by
+     * TimeoutManager.clear keep counting down.
+     */
+    public final long getRemainingTime(TimeUnit unit) {
+      // Checked first because the task can fire before its countdown has been stored.
+      if (aborted) {
+        return 0;
+      }
+      Long deadline = deadlineNanos;
+      if (deadline == null) {
+        return Long.MAX_VALUE;
+      }
+      return unit.convert(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public boolean cancel() {
+      boolean prevented = super.cancel();
+      if (prevented) {
+        deadlineNanos = null;
+      }
+      return prevented;
     }
 
     public final boolean hasAborted() {
@@ -136,7 +172,9 @@
 
       // A TimerTask can be scheduled only once; passing the same task again makes the Timer throw
       // IllegalStateException.
-      TIMER.schedule(task, unit.toMillis(timeout));
+      long delayMillis = unit.toMillis(timeout);
+      TIMER.schedule(task, delayMillis);
+      task.startCountdown(delayMillis);
     }
     return task;
   }
@@ -153,6 +191,14 @@
     }
   }
 
+  /**
+   * Like TimeoutTask.getRemainingTime, but also accepts null, which means that no limit applies and
+   * gives Long.MAX_VALUE.
+   */
+  public static long getRemainingTime(TimeoutTask task, TimeUnit unit) {
+    return task != null ? task.getRemainingTime(unit) : Long.MAX_VALUE;
+  }
+
   public static void clear() {
     // Cancels the shared static timer, after which any schedule call throws IllegalStateException.
     TIMER.cancel();
